In the page size editor, the width and height appear only when Custom is selected. Someone who picks a standard page or turns it to landscape cannot see its dimensions. Switching to Custom then offers the value that was first loaded, not the page just chosen.

Width and height should always be visible and follow the chosen page and orientation. They should be editable only for Custom, and never when the editor is read-only. Custom should start from the page last displayed, unless a custom size already exists, which should come back. A standard page that matches the value upright must not come up as landscape.

The width and height fields are filled exactly once, while the value is being loaded, and after that only their visibility changes. updateVisibility shows them when the selected index equals customIndex and hides them otherwise, with the orientation drop-down doing the opposite. So the numbers behind a standard page are never on screen, and the fields keep whatever the loaded value put there until the user types over it.

That single load is the root of both complaints. The orientation drop-down is linked straight to setModified, so turning the page marks the editor as changed but touches nothing else. The size drop-down goes through doPageSizeSelected, which only flips visibility before calling setModified. Neither path pushes a new size into the fields, so making them visible and stopping there would put wrong numbers next to a standard page.

Take a value of 8.5 by 11 that matches a standard entry of the same size. The user turns it to landscape and then picks Custom. Under the present lines the fields appear holding 8.5 and 11, although the page just chosen would have been saved as 11 by 8.5. With the change the fields read 11 and 8.5 as soon as landscape is picked, and Custom opens with those same two numbers ready to adjust.

I want one routine that decides what the fields show, used after loading, after a size change and after an orientation change. For a standard page it takes the entry's width and height, swapped for landscape. That is exactly the calculation doSaveValue already performs, so I pull it into a shared helper. The displayed size and the saved size then cannot drift apart, and saving a standard page still uses the entry's own numbers instead of reading them back from fields that display two decimals.

An alternative is to link the orientation drop-down to the existing pageSizeSelected action. It would work for display, but that handler now has to know when the user is leaving Custom, which has nothing to do with turning a page. A second action, declared in the same way as the first, keeps each handler about one event. It adds a slot called orientationSelected, and the existing slot keeps its name and parameter.

Custom needs more care, because today a typed custom size survives a detour: the fields are hidden, not overwritten. Once a standard page reloads them, that text would be lost. I therefore remember the custom size when the selection moves away from Custom and restore it when the selection returns. Only when no custom size exists yet does Custom start from the size that was last shown.

For example, a loaded value of 5 by 7 that matches no entry selects Custom and shows 5 and 7. Choosing an 8.5 by 11 page and then returning to Custom shows 5 and 7 again, as it does now. If the user had first typed 6 over the 5, the detour brings back 6 and 7. Without the remembered size, the second visit would show 8.5 and 11, which would be a step backwards.

Reading the fields on the way out can fail, since doSaveValue is declared to throw and the fields may hold text that is not a number. I do not want that to block the user from choosing a standard page, so a failed read leaves the previously remembered custom size in place. The bad text itself is not preserved, which I accept. When Custom is really being saved, the exception still travels out of doSaveValue as before.

Choosing the entry that is already selected should not disturb anything. I keep the index whose size is on display and refresh only when the selection differs from it. Otherwise picking Custom again would reload the fields over half-typed text. setModified is still called in every case, because the current handler promises that the field is marked whether or not the value changed, and I see no reason to alter that.

Read-only handling has to grow as well. doSetReadonly disables the two drop-downs and leaves the width and height editors alone, so a custom size in a read-only editor still has editable fields. With the fields always on screen the question comes up for every page. The rule becomes that they are editable only when Custom is shown and the editor is not read-only. I record the flag passed to doSetReadonly and apply the rule both there and after each load of the fields, since a selection change also affects it.

There is one flaw in the matching that the visible numbers would expose. The loop lets the last match win, but the upright branch only sets the selection, so a landscape result from an earlier entry survives it. Suppose the entries are 8.5 by 11 followed by 11 by 8.5, and the value is 11 by 8.5. The first matches as landscape and the second matches upright, so the second is selected with landscape still on and would be saved as 8.5 by 11. Clearing the flag in the upright branch makes it 11 by 8.5, which is the loaded value.

The number fields are loaded with a context that carries inches, a precision of two and a minimum of 2.0. Since they are now loaded repeatedly, I build that context once per loaded value and keep it, with the same facets. The minimum has no bearing on saving a standard page, because that path never reads the fields. A custom size that starts from a very small page is probably still held to the minimum by the number editor, just as a typed one is.

Reloading a number editor may raise its own modified event. During the initial load the links are not yet in place, and I keep that order so opening a value does not mark it as changed. Later reloads happen only inside handlers that call setModified anyway, so an extra notification does no harm. I also call setReadonly after loadValue, in case loading affects how the inner editor presents itself.

Tests should pin down the visible numbers together with the saved ones. A standard page in both orientations should show what it saves. Custom should open with the last page shown when there is no earlier custom size, and with the earlier one when there is, including after unreadable text was left behind. The fields should refuse input for standard pages and in a read-only editor, whichever of the selection and the flag changes last. A list holding the same page both ways round should keep an upright match upright.

@@ -36,6 +36,12 @@
   defaultValue = "new BWidgetEvent()"
 )
 
+@NiagaraAction(
+  name = "orientationSelected",
+  parameterType = "BWidgetEvent",
+  defaultValue = "new BWidgetEvent()"
+)
+
 public class BPageSizeFE extends BWbFieldEditor
 {
 
@@ -58,6 +64,24 @@
 public void pageSizeSelected(BWidgetEvent parameter) { invoke(pageSizeSelected, parameter, null); }
 
 ////////////////////////////////////////////////////////////////
+// Action "orientationSelected"
+////////////////////////////////////////////////////////////////
+
+/**
+ * Slot for the <code>orientationSelected</code> action.
+ * @see com.tridium.workbench.util.BPageSizeFE#orientationSelected
+ */
+@Generated
+public static final Action orientationSelected = newAction(0, new BWidgetEvent(), null);
+
+/**
+ * Invoke the <code>orientationSelected</code> action.
+ * @see com.tridium.workbench.util.BPageSizeFE#orientationSelected
+ */
+@Generated
+public void orientationSelected(BWidgetEvent parameter) { invoke(orientationSelected, parameter, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -77,6 +101,8 @@
 {
   sizes.setEnabled(!readonly);
   orient.setEnabled(!readonly);
+  locked = readonly;
+  updateEditable();
 }
 
 @Override
@@ -117,7 +143,8 @@
     if (Math.abs(size.height - item.height) < 0.1 &&
         Math.abs(size.width  - item.width)  < 0.1)
     {
-      // normal orientation match
+      // normal orientation match; overrides an earlier landscape match
+      landscape = false;
       sel = i;
     }
     else if (Math.abs(size.height - item.width)  < 0.1 &&
@@ -139,7 +166,6 @@
       sel = 0;
   }
   sizes.getList().setSelectedIndex(sel); // select matching menu item
-  updateVisibility(sel);
 
   orient.getList().addItem(pdf.getText("pageSize.orient.portrait"));
   orient.getList().addItem(pdf.getText("pageSize.orient.landscape"));
@@ -161,77 +187,146 @@
   grid.add(null, heightEditor);
   setContent(grid);
 
-  // now load the width/height editors
-  loadCustomSize(size, cx);
+  // now load the width/height editors; if custom is selected
+  // they start out with the value we're editing.
+  sizeContext = makeSizeContext(cx);
+  customSize = null;
+  shownSize = size;
+  showSelectedSize();
 
   // note for each sub-widget that if we modify it, our
   // base class should get the setModified() callback.
   linkTo(sizes, BListDropDown.valueModified, pageSizeSelected);
-  linkTo(orient, BListDropDown.valueModified, setModified);
+  linkTo(orient, BListDropDown.valueModified, orientationSelected);
   linkTo(heightEditor, BFloatFE.pluginModified, setModified);
   linkTo(widthEditor, BFloatFE.pluginModified, setModified);
 }
 
-private void loadCustomSize(BSize size, Context cx)
+private Context makeSizeContext(Context cx)
 {
   BFacets facets = BFacets.make("units", BUnit.getUnit("inch"), "precision", BInteger.make(2), "min", BDouble.make(2.0));
-  Context ctx = new BasicContext(cx, facets);
-  widthEditor.loadValue(BDouble.make(size.width), ctx);
-  heightEditor.loadValue(BDouble.make(size.height), ctx);
+  return new BasicContext(cx, facets);
 }
 
 @Override
 protected BObject doSaveValue(BObject facetsValue, Context cx) throws Exception
 {
+  if (sizes.getSelectedIndex() == customIndex)
+    return readCustomSize();
+  else
+    return getSelectedPageSize();
+}
+
+////////////////////////////////////////////////////////////////
+// PageSize
+////////////////////////////////////////////////////////////////
+
+class PageSize
+{
+  String displayName;
+  double width;
+  double height;
+
+  @Override
+  public String toString() { return displayName; }
+}
+   
+////////////////////////////////////////////////////////////////
+// Actions
+////////////////////////////////////////////////////////////////
+
+public void doPageSizeSelected(BWidgetEvent event)
+{
+  // Show the size of the newly selected page and set the field
+  // modified, whether the value was changed or not.
+  if (sizes.getSelectedIndex() != shownIndex)
+  {
+    // Leaving custom, so remember what was entered there.
+    if (shownIndex == customIndex)
+      keepCustomSize();
+    showSelectedSize();
+  }
+  setModified();
+}
+
+public void doOrientationSelected(BWidgetEvent event)
+{
+  // A custom size has no orientation, so its fields are left alone.
+  if (shownIndex != customIndex)
+    showSelectedSize();
+  setModified();
+}
+
+////////////////////////////////////////////////////////////////
+// Dimensions
+////////////////////////////////////////////////////////////////
+
+/**
+ * Load the width/height editors with the size of the selected page.
+ */
+private void showSelectedSize()
+{
+  int selectedIndex = sizes.getSelectedIndex();
+  boolean custom = (selectedIndex == customIndex);
+  if (custom)
+  {
+    // Without an earlier custom size, start from the last one shown.
+    if (customSize == null)
+      customSize = shownSize;
+    shownSize = customSize;
+  }
+  else
+    shownSize = getSelectedPageSize();
+  shownIndex = selectedIndex;
+
+  widthEditor.loadValue(BDouble.make(shownSize.width), sizeContext);
+  heightEditor.loadValue(BDouble.make(shownSize.height), sizeContext);
+  orient.setVisible(!custom);
+  updateEditable();
+}
+
+/**
+ * The width/height can only be edited for a custom size.
+ */
+private void updateEditable()
+{
+  boolean editable = !locked && shownIndex == customIndex;
+  widthEditor.setReadonly(!editable);
+  heightEditor.setReadonly(!editable);
+}
+
+/**
+ * Get the size of the selected standard page in the selected orientation.
+ */
+private BSize getSelectedPageSize()
+{
   PageSize item = (PageSize) sizes.getList().getSelectedItem();
-  if (sizes.getSelectedIndex() == customIndex)
-  {
-    BNumber newWidth = (BNumber) widthEditor.saveValue();
-    BNumber newHeight = (BNumber) heightEditor.saveValue();
-    return BSize.make(newWidth.getDouble(), newHeight.getDouble());
-  }
-  else if (orient.getSelectedIndex() == 0)
+  if (orient.getSelectedIndex() == 0)
     return BSize.make(item.width, item.height);
   else
     return BSize.make(item.height, item.width);
 }
 
-////////////////////////////////////////////////////////////////
-// PageSize
-////////////////////////////////////////////////////////////////
-
-class PageSize
-{
-  String displayName;
-  double width;
-  double height;
-
-  @Override
-  public String toString() { return displayName; }
-}
-   
-////////////////////////////////////////////////////////////////
-// Actions
-////////////////////////////////////////////////////////////////
-
-public void doPageSizeSelected(BWidgetEvent event)
-{
-  // Update the custom fields and set the field modified, whether
-  // the value was changed or not.
-  int selectedIndex = sizes.getSelectedIndex();
-  updateVisibility(selectedIndex);
-  setModified();
-}
-
-private void updateVisibility(int selectedIndex)
-{
-  // Update to show custom fields when required.
-  boolean custom = (selectedIndex == customIndex);    
-  orient.setVisible(!custom);
-  widthLabel.setVisible(custom);
-  widthEditor.setVisible(custom);
-  heightLabel.setVisible(custom);
-  heightEditor.setVisible(custom);
+/**
+ * Get the size entered in the width/height editors.
+ */
+private BSize readCustomSize() throws Exception
+{
+  BNumber newWidth = (BNumber) widthEditor.saveValue();
+  BNumber newHeight = (BNumber) heightEditor.saveValue();
+  return BSize.make(newWidth.getDouble(), newHeight.getDouble());
+}
+
+private void keepCustomSize()
+{
+  try
+  {
+    customSize = readCustomSize();
+  }
+  catch(Exception e)
+  {
+    // The entry is not a usable size; keep the previous custom size.
+  }
 }
 
 ////////////////////////////////////////////////////////////////
@@ -241,6 +336,11 @@
 static Lexicon pdf = Lexicon.make("pdf");
 static Lexicon gx = Lexicon.make("gx");
 int customIndex = -1;
+int shownIndex = -1;      // index of the page whose size is shown
+BSize shownSize = null;   // size shown in the width/height editors
+BSize customSize = null;  // last custom size, or null if none yet
+Context sizeContext = null;
+boolean locked = false;   // last state given to doSetReadonly
 BListDropDown sizes = null;
 BListDropDown orient = null;
 BFloatFE widthEditor;
